The show path in loadAd carries the same handling twice, once for concurrent mode and once for the ordinary mode. Swapping in a better loader and refusing a show for a loader that is over its limit are each written out in full in both branches, and the guarded failure callback is repeated at every exit that reports an error. A fix made in one mode can easily miss the other. Each of these behaviours should exist in one place and serve both modes, with error codes, order of operations, logging and callbacks staying as they are.

The show path forks on self.concurrentMode. The ordinary branch asks self.findLoader for one better loader, while the concurrent branch has loadersArr, from which it takes a final loader and a next loader. After that lookup both branches face the same outcomes: there is a better loader, or there is none and the loaded one is over its limit, or there is none and the loaded one may be shown. The first two outcomes are spelled out in full in each branch.

The over-limit refusal is the heavier copy. It logs, reports the statistics bean with the value 1, either takes the loader out and saves it or releases its cache, sets self.filled to false, and reports error -500. Comparing the two copies statement by statement, I find no difference at all. That is the worst sort of duplication, because nothing tells a reader whether the sameness is intended, and a change to one copy compiles and runs happily without the other.

The swap is repeated too. Both branches append to self.log, call removeLoaderWithRelease on the loaded loader, insert the better one, and then, if the loaded loader is not cached, save it under self.handlerSlot and refresh the handler. Here the surroundings do differ: the concurrent branch releases the cache of a cached loader beforehand and reports an over-limit loader afterwards. The ordinary branch does neither around its swap.

The third repetition is small but frequent. Each exit that reports an error tests self.callback for null and then builds an AdError2. It happens for 503 when a stale loader has no replacement, for -500 in both over-limit copies, and at the end where errorCode and errorMsg have been chosen. In the -500 copies the guard even contains its own return, followed directly by another return, so the control flow looks as if it depends on the callback when it does not.

I want three private static helpers just above loadAd: notifyFailed for the guarded callback, swapLoader for the exchange, and refuseOverLimit for the refusal. They take self as their first parameter, because loadAd is itself static and works on a CascadeAdManager passed in. Making them instance methods would fit badly, since self is typed as the base class and not as this one.

The tempting alternative is to go further and merge the two branches: do the lookup per mode, then run a single chain of outcomes. I decide against it. The early cache release and the later report belong to concurrent mode only, as does applyFallbackLoader, so a merged chain would need the mode tested again at several points. Keeping the fork and sharing only what is truly equal leaves the differences between the modes easy to see.

I also leave those two mode-specific steps at their call site and out of swapLoader. Giving the helper a boolean for them would hide the difference behind a flag. Whether the ordinary mode ought to report an over-limit loader after a swap is a fair question, but answering it would change the statistics, so it is not something to settle while restructuring.

Order matters inside the swap. In the concurrent branch releaseCache runs before isCached is asked again, and it is possible that releasing changes the answer. If it does, the loader is saved; if it does not, it is not saved. So swapLoader must ask isCached itself, after the removal and insertion, and must not receive a value worked out earlier. That keeps the check at the same moment as today.

Take an ordinary-mode show where findLoader gives null and the loaded loader is over its limit and not cached. Today the code reports the bean with 1, appends to the log, removes the loader, saves it, refreshes the handler, sets filled to false, calls onFailed with -500 and returns. With the helper, refuseOverLimit goes through the same calls in the same order, notifyFailed delivers -500, and the branch returns. With concurrentMode true and loadersArr[0] null, the result is identical.

Now take concurrent mode with a better loader in loadersArr[0] and a loaded loader that is cached and stays cached after releaseCache. Today the cache is released, the log is appended, the loaded loader is removed, the better one is inserted, and nothing is saved. Afterwards the over-limit check may send a report. With swapLoader the release still comes first, the same three calls follow, the isCached test still skips the save, and the report still comes after the exchange.

The refusal has to stop the show, and a helper cannot return on behalf of its caller. I keep it void and leave an explicit return right after each call. Having it return a boolean would suggest that the show might sometimes go on, which is never the case here. With no callback set, the present code skips the inner return and reaches the outer one, so both situations already leave the method and continue to do so.

There is one tiny difference to accept. In the over-limit case the message for -500 is at present decoded only when a callback exists, whereas passing it to notifyFailed decodes it every time. The same method already decodes text for its log lines whether or not anybody listens, so I expect no visible effect. The AdError2 object is still created only when there is a callback. The bare StringDecoder.decrypt call at the top of the refusal moves along untouched, since I have no ground for calling it dead.

Nothing outside needs to change. loadAd keeps its name, parameters and visibility, and the helpers are private, so other classes cannot come to depend on them. The one thing I would check is that CascadeAdManager has no method of the same name and parameters, which is unlikely given the leading self argument; the compiler would point it out if it clashed. No import is needed, because AdLoader and the other types involved are already used here.

A test should pin the two modes against each other. With a recording manager and fake loaders, I would run the over-limit case in both modes, cached and not cached, and assert the same sequence of calls, filled being false and a single -500. The swap deserves the same pairing, plus assertions that only concurrent mode releases the cache first and reports an over-limit loader afterwards. A last case should run each failing exit without a callback and confirm that it ends quietly.

@@ -21,6 +21,42 @@
             }
         }
         return result;
+    }
+
+    // Reports a failed show to the callback, if there is one.
+    private static void notifyFailed(CascadeAdManager self, int errorCode, String errorMsg) {
+        if (self.callback != null) {
+            self.callback.onFailed(new AdError2(errorCode, errorMsg));
+        }
+    }
+
+    // Puts the replacement in the place of the loaded loader and saves the loaded one unless it is cached.
+    private static void swapLoader(CascadeAdManager self, AdLoader loadedLoader, AdLoader replacement) {
+        self.log.append(StringDecoder.decrypt(""));
+        self.removeLoaderWithRelease(loadedLoader);
+        self.insertLoader(replacement);
+        if (!loadedLoader.isCached()) {
+            self.saveLoader(self.handlerSlot, loadedLoader);
+            self.getHandler().refresh(self.handlerSlot);
+        }
+    }
+
+    // Refuses to show a loader that is over its limit. The caller must not go on with the show.
+    private static void refuseOverLimit(CascadeAdManager self, AdLoader loadedLoader) {
+        StringDecoder.decrypt("");
+        DebugLogger2.logIfEnabled(self.tag, self.logPrefix + StringDecoder.decrypt(""));
+        StatisticsReporter.report(loadedLoader.getStatisticsAdBean(), 1);
+        if (!loadedLoader.isCached()) {
+            self.log.append(StringDecoder.decrypt(""));
+            self.removeLoaderWithRelease(loadedLoader);
+            self.saveLoader(self.handlerSlot, loadedLoader);
+            self.getHandler().refresh(self.handlerSlot);
+        } else {
+            DebugLogger2.logLongMessage(self.tag, self.logPrefix + StringDecoder.decrypt(""));
+            loadedLoader.releaseCache();
+        }
+        self.filled = false;
+        notifyFailed(self, -500, StringDecoder.decrypt(""));
     }
 
     public static void loadAd(CascadeAdManager self, Activity activity, int layoutId) {
@@ -63,9 +99,7 @@
                 } else {
                     DebugLogger2.logText(self.tag, self.logPrefix + StringDecoder.decrypt(""));
                     loadedLoader.onShowFailed(StringDecoder.decrypt("") + reason);
-                    if (self.callback != null) {
-                        self.callback.onFailed(new AdError2(503, reason));
-                    }
+                    notifyFailed(self, 503, reason);
                     return;
                 }
             } else {
@@ -74,33 +108,11 @@
                 if (!self.concurrentMode) {
                     finalLoader = self.findLoader(loadedLoader, replaceable);
                     if (finalLoader != null) {
-                        self.log.append(StringDecoder.decrypt(""));
-                        self.removeLoaderWithRelease(loadedLoader);
-                        self.insertLoader(finalLoader);
-                        if (!loadedLoader.isCached()) {
-                            self.saveLoader(self.handlerSlot, loadedLoader);
-                            self.getHandler().refresh(self.handlerSlot);
-                        }
+                        swapLoader(self, loadedLoader, finalLoader);
                         DebugLogger2.logLongMessage(self.tag, self.logPrefix + StringDecoder.decrypt("") + finalLoader.getPriority() + StringDecoder.decrypt("") + loadedLoader.getPriority() + StringDecoder.decrypt(""));
                     } else {
                         if (AdCacheWriter.isOverLimit(loadedLoader)) {
-                            StringDecoder.decrypt("");
-                            DebugLogger2.logIfEnabled(self.tag, self.logPrefix + StringDecoder.decrypt(""));
-                            StatisticsReporter.report(loadedLoader.getStatisticsAdBean(), 1);
-                            if (!loadedLoader.isCached()) {
-                                self.log.append(StringDecoder.decrypt(""));
-                                self.removeLoaderWithRelease(loadedLoader);
-                                self.saveLoader(self.handlerSlot, loadedLoader);
-                                self.getHandler().refresh(self.handlerSlot);
-                            } else {
-                                DebugLogger2.logLongMessage(self.tag, self.logPrefix + StringDecoder.decrypt(""));
-                                loadedLoader.releaseCache();
-                            }
-                            self.filled = false;
-                            if (self.callback != null) {
-                                self.callback.onFailed(new AdError2(-500, StringDecoder.decrypt("")));
-                                return;
-                            }
+                            refuseOverLimit(self, loadedLoader);
                             return;
                         }
                         DebugLogger2.logLongMessage(self.tag, self.logPrefix + StringDecoder.decrypt(""));
@@ -114,36 +126,14 @@
                         if (loadedLoader.isCached()) {
                             loadedLoader.releaseCache();
                         }
-                        self.log.append(StringDecoder.decrypt(""));
-                        self.removeLoaderWithRelease(loadedLoader);
-                        self.insertLoader(finalLoader);
-                        if (!loadedLoader.isCached()) {
-                            self.saveLoader(self.handlerSlot, loadedLoader);
-                            self.getHandler().refresh(self.handlerSlot);
-                        }
+                        swapLoader(self, loadedLoader, finalLoader);
                         if (AdCacheWriter.isOverLimit(loadedLoader)) {
                             StatisticsReporter.report(loadedLoader.getStatisticsAdBean(), 1);
                         }
                         DebugLogger2.logLongMessage(self.tag, self.logPrefix + StringDecoder.decrypt("") + finalLoader.getPriority() + StringDecoder.decrypt("") + loadedLoader.getPriority() + StringDecoder.decrypt(""));
                     } else {
                         if (AdCacheWriter.isOverLimit(loadedLoader)) {
-                            StringDecoder.decrypt("");
-                            DebugLogger2.logIfEnabled(self.tag, self.logPrefix + StringDecoder.decrypt(""));
-                            StatisticsReporter.report(loadedLoader.getStatisticsAdBean(), 1);
-                            if (!loadedLoader.isCached()) {
-                                self.log.append(StringDecoder.decrypt(""));
-                                self.removeLoaderWithRelease(loadedLoader);
-                                self.saveLoader(self.handlerSlot, loadedLoader);
-                                self.getHandler().refresh(self.handlerSlot);
-                            } else {
-                                DebugLogger2.logLongMessage(self.tag, self.logPrefix + StringDecoder.decrypt(""));
-                                loadedLoader.releaseCache();
-                            }
-                            self.filled = false;
-                            if (self.callback != null) {
-                                self.callback.onFailed(new AdError2(-500, StringDecoder.decrypt("")));
-                                return;
-                            }
+                            refuseOverLimit(self, loadedLoader);
                             return;
                         }
                         DebugLogger2.logLongMessage(self.tag, self.logPrefix + StringDecoder.decrypt(""));
@@ -170,9 +160,7 @@
                 errorCode = 500;
                 errorMsg = StringDecoder.decrypt("");
             }
-            if (self.callback != null) {
-                self.callback.onFailed(new AdError2(errorCode, errorMsg));
-            }
+            notifyFailed(self, errorCode, errorMsg);
         }
     }
 
